The migration consistency check notices a newly trusted CA that is not ACTIVE in the table, but not an ACTIVE CA that has since lost its trust. Such a CA stays ACTIVE until some other difference triggers a sync. Make the check report this case as inconsistent too, so that the usual sync and certificate renewal run. An empty list of trusted CAs must still trigger nothing.

Today isMigrationDBConsistent builds a set from the CA certificates that are currently trusted, removes every CA that findByState returns for ACTIVE, and reports an inconsistency only if something is left over. That answers whether each trusted CA is ACTIVE, but never whether each ACTIVE CA is still trusted. Since updateMigrationDB takes the SYNC branch only when this method returns false, a CA that merely disappears from the trusted list does not bring the table back in line.

Suppose the trusted list holds A while A and B are ACTIVE. At present the set starts as A, becomes empty after the removal, and no inconsistency is found, so B keeps its state. With both directions compared, notActiveCAs is empty but droppedCAs holds B, so the method returns false and the SYNC call follows. If the list holds A and D while only A is ACTIVE, D is left over both before and after the change, and the answer is false either way.

I want the check itself to be complete, rather than have updateMigrationDB sync on every call. An unconditional sync would also reach the renewal of the nbwebsvc, nbca and tomcat certificates each time, even with nothing to repair. Comparing the two sets with equals would give the same verdict, but keeping the two differences apart lets the debug output say which side is out of step, and the existing inconsistency message stays as it is. I copy into fresh HashSets so that neither source set is altered before the second comparison. Both comparisons rely on the equality of NbcaDetails that the present removal already depends on.

The awkward case is an empty trusted list. The present code ends with an empty set there and finds nothing wrong. A plain two-way comparison would turn that into a drop of every ACTIVE CA, and the sync would then probably mark them all ABANDONED. An empty answer looks more like a trust source with nothing useful to say than a real withdrawal of all trust, so I return true early and keep today's outcome. The price is that a genuine loss of every CA still goes unnoticed by this check, which I accept as the safer side.

What callers notice is that isMigrationDBConsistent can now return false for a dropped CA, and that updateMigrationDB then runs the sync and the renewal that sits on the same branch. The comment on that branch describes only the old condition, so it has to change as well. Tests should pin down four cases: equal sets give true, an extra trusted CA gives false, an ACTIVE CA missing from a non-empty list gives false, and an empty list gives true even with ACTIVE rows present. It is also worth checking that a sync after a drop leaves the next check consistent, because otherwise each update would renew certificates again.

@@ -207,8 +207,9 @@
             self.setupTrustDBUpdate(NbcaMigrationOperation.BOOTSTRAP);
             LOGGER.exiting(LOG_PREFIX + "Database updated.");
         } else if(!isMigrationDBConsistent()) {
-        	// A SYNC version is written only when VxAT trusts a CA that is not ACTIVE in the
-        	// table; the certificate renewal below runs only on this branch.
+        	// A SYNC version is written when a trusted CA is not ACTIVE in the table, or when an
+        	// ACTIVE CA is no longer trusted; the certificate renewal below runs only on this
+        	// branch.
         	self.setupTrustDBUpdate(NbcaMigrationOperation.SYNC);
 		    		    
 		    //Renew certificate for nbwebsvc, nbca and tomcat
@@ -275,14 +276,30 @@
                     "localhost!1556!nbatd",
                     String.valueOf(1556));
 
-        Set<NbcaDetails> nbcaDetailsSet =
+        Set<NbcaDetails> trustedCAs =
             CertCommonUtil.getnbcaDetailsSetFromCertArray(caCertString);
 
-        // Only one direction is checked. Example: VxAT returns A, and A and B are ACTIVE; the set
-        // becomes empty, so the method returns true even though VxAT no longer trusts B.
-        nbcaDetailsSet.removeAll(nbcaDetailsRepository.findByState(NbcaState.ACTIVE));
-
-        if(!nbcaDetailsSet.isEmpty()) {
+        // An empty answer is not taken as a withdrawal of all trust: a sync would then mark every
+        // ACTIVE CA ABANDONED.
+        if (trustedCAs.isEmpty()) {
+            LOGGER.debug(LOG_PREFIX + "No trusted CAs returned, migration entries left unchanged.");
+            return true;
+        }
+
+        Set<NbcaDetails> activeCAs =
+            new HashSet<NbcaDetails>(nbcaDetailsRepository.findByState(NbcaState.ACTIVE));
+
+        // Both directions are checked. Example: A and D are trusted, and A and B are ACTIVE; D is
+        // not yet ACTIVE and B has been dropped, and either one alone makes the DB inconsistent.
+        Set<NbcaDetails> notActiveCAs = new HashSet<NbcaDetails>(trustedCAs);
+        notActiveCAs.removeAll(activeCAs);
+
+        Set<NbcaDetails> droppedCAs = new HashSet<NbcaDetails>(activeCAs);
+        droppedCAs.removeAll(trustedCAs);
+
+        if(!notActiveCAs.isEmpty() || !droppedCAs.isEmpty()) {
+        	LOGGER.debug(LOG_PREFIX + "Trusted CAs not ACTIVE in DB: " + notActiveCAs.size()
+        			+ ", ACTIVE CAs no longer trusted: " + droppedCAs.size());
         	LOGGER.debug(LOG_PREFIX + " Inconsistency found between VxAT and DB.");
         	return false;
         }
